The leave-or-stay prompt fixes its set of choices when its view is created. In class-share mode it offers only go-on and punch-card. The punch-card tap leaves the prompt open, but nothing can then bring back leave or ask, so a student who has punched in still has no leave choice. The caller has to throw the prompt away and build another.

Let callers change whether ask is offered, and whether class-share mode is on, before or while the prompt is open, with the areas following at once. A tap on a choice that has just been withdrawn must do nothing. Prompts whose choices never change should behave as they do today.

The two flags that decide which areas appear, isShowAsk and isShowClassShare, are copied from the constructor arguments and then read once, in the block that follows the view lookups. After that block has run, nothing consults them again. The comment at the top of the class says as much: the flags must be set before the view is created. The visible choices are therefore a snapshot, and the dialog gives its owner no method to change them.

That would be harmless if every tap closed the prompt, but the punch-card handler deliberately does not. Its comment states that it never calls dismiss and that the dialog stays visible after the callback. Class-share mode is also the mode that hides both ask and leave. So once goPunchCard has been delivered, the student is looking at the same two areas as before, punch-card and go-on, even if the punch-card step is finished and leaving would now be reasonable.

A concrete case is a prompt built with isShowAsk true and isShowClassShare true. The present block skips the first condition, then sets study_punchcard to VISIBLE and both mAskView and mBackView to GONE. After the punch-card tap those values stay put. The only way for the caller to offer leave is to dismiss this dialog and construct a second one with isShowClassShare false, attaching the listener again.

What I want is for the flags to remain live. I add two public methods, setShowAsk and setShowClassShare, each of which stores its value and then brings the areas into line. I keep them separate because the flags are already two independent constructor arguments, and a caller that only wants to end class-share mode should not have to restate whether ask was allowed. The constructor keeps its signature and meaning, so whatever creates this dialog today goes on working.

The present visibility block cannot simply be run a second time, because it mostly only hides. It sets mAskView to GONE when ask is not wanted but never sets it to VISIBLE, and the else branch only hides study_punchcard without restoring leave. Running it again with isShowClassShare false would leave the student with go-on alone, which is worse than before. The logic has to become a full statement of the visibility of each area that can vary, whatever state it was in.

So I move it into a private method, refreshChoices, that computes each of the three areas directly from the flags. Punch-card is visible exactly when isShowClassShare is true, leave exactly when it is false, and ask only when isShowAsk is true and isShowClassShare is false. That preserves the precedence the old comment describes, and I carry the comment along with the code. Go-on is never touched, because no flag governs it.

With the same example, the first pass gives the same result as now: punch-card VISIBLE, leave GONE, ask GONE. If the listener calls setShowClassShare(false) from inside goPunchCard, the second pass gives punch-card GONE, leave VISIBLE and ask VISIBLE. Had the prompt been built with isShowAsk false instead, the second pass would show leave and keep ask GONE, because the ask flag has been remembered all along rather than overwritten by the mode.

There is one subtle difference on the first pass. The old block leaves leave and ask at whatever visibility the layout gives them when neither has to be hidden, whereas the new method sets them to VISIBLE explicitly. The layout most likely declares both as visible, since the present code never makes them visible itself and would otherwise offer choices nobody could see. It is still worth a look at duia_living_dialog_backask to confirm it.

The methods may also be called before the view exists, for instance between construction and showing. In that case refreshChoices finds study_punchcard still null and returns, having lost nothing, because the flag is already stored and onViewCreated calls the same method once the lookups are done. I test study_punchcard because it is the last of the areas to be looked up, so when it is set the others have been looked up too. Callers therefore need not know which moment they are in.

Changing areas while the prompt is open brings in a case that did not exist before. Android posts the click after the finger lifts rather than running it immediately, so a flag change already waiting on the main thread can hide an area between the touch and its handler. Without a check, a tap on leave just as class-share mode is switched on would still dismiss the dialog and call backSure, although leave is no longer on offer. The same could happen with ask, or with a quick second tap on punch-card.

I therefore have those three handlers act only if the tapped view is still VISIBLE when the handler runs. The check wraps dismiss as well as the callback for leave and ask, since closing the prompt on a withdrawn choice would be just as wrong as reporting it. The calls to NBSEventTraceEngine stay outside the condition, so every enter still has its matching exit, even for an ignored tap. Go-on needs no such check because it is never withdrawn.

I considered having the punch-card handler end class-share mode by itself after calling back. It would need less code, but the dialog only knows that the area was tapped, not that the punch-card step succeeded. It probably leads to another screen that the student can cancel. Only the listener knows when leaving is acceptable, so it should decide, and I note beside goPunchCard that the prompt is still open at that point. Dismissing from the handler would be no better, since it would contradict the behaviour the existing comment spells out.

Both methods touch views once the prompt is up, so they belong on the main thread, and I state that next to them. The dialog could post the work itself, but then a caller that sets a flag and shows the prompt straight away would have to reason about ordering. A direct update is simpler, and when a caller changes both flags in a row the two passes happen before anything is drawn. The opening comment also has to change, because its claim that the flags must be set before the view is created becomes false.

A test should pin the visibility of the three areas for all four flag combinations after the first pass, then again after switching to each combination from every other one, since restoring hidden areas is where the old logic falls short. It should set a flag before the view is created and see it honoured. It should also switch class-share mode off from inside goPunchCard and check that leave then works, and call performClick on a withdrawn area to confirm that neither dismiss nor the callback happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a leave-or-stay prompt with four tappable areas and turns each tap into one
  * OnOperatorListener call. getView inflates the layout, then onViewCreated looks up the areas,
- * hides some according to the flags given to the constructor, and attaches the click handlers, so
- * the flags must be set before the view is created. The listener field is read only when a tap
+ * hides some according to the two show flags, and attaches the click handlers. The flags start
+ * with the values given to the constructor and may be changed later, also while the prompt is
+ * open; the areas then follow at once, and a tap on an area that has just been hidden is
+ * ignored. The listener field is read only when a tap
  * happens, so it may be set before or after the prompt is shown. Go-on, leave and ask close the
  * dialog before calling back, while the punch-card area calls back and leaves it open.
  */
@@ -40,6 +42,22 @@
         this.isShowClassShare = isShowClassShare;
     }
 
+    // Both setters may be called before or after the prompt is shown. Once it is shown they touch
+    // its views, so call them on the main thread.
+
+    // While class-share mode is on, ask stays hidden; the value given here is kept and applies
+    // when that mode ends.
+    public void setShowAsk(boolean showAsk) {
+        isShowAsk = showAsk;
+        refreshChoices();
+    }
+
+    // Turning class-share mode off removes the punch-card area and offers leave again.
+    public void setShowClassShare(boolean showClassShare) {
+        isShowClassShare = showClassShare;
+        refreshChoices();
+    }
+
 
     @Override
     public View getView(ViewGroup container) {
@@ -55,18 +73,7 @@
         mAskView = (ViewGroup) view.findViewById(R.id.view_ask);
         mAskText = (TextView) view.findViewById(R.id.ask_tv);
         study_punchcard = (ViewGroup) view.findViewById(R.id.study_punchcard);
-        if(!isShowAsk){
-            mAskView.setVisibility(View.GONE);
-        }
-        // Class-share mode takes precedence over isShowAsk: it shows the punch-card area and hides
-        // both ask and leave, so go-on is the only other choice left.
-        if(isShowClassShare){
-            study_punchcard.setVisibility(View.VISIBLE);
-            mAskView.setVisibility(View.GONE);
-            mBackView.setVisibility(View.GONE);
-        } else {
-            study_punchcard.setVisibility(View.GONE);
-        }
+        refreshChoices();
         mGoOnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +92,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                if (operatorListener != null) {
-                    operatorListener.backSure();
+                // The click is posted after the touch ends, so the area may have been hidden in
+                // between; a choice that is no longer offered must not close the dialog.
+                if (v.getVisibility() == View.VISIBLE) {
+                    dismiss();
+                    if (operatorListener != null) {
+                        operatorListener.backSure();
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -96,9 +107,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                if (operatorListener != null) {
-                    operatorListener.askTeacher();
+                if (v.getVisibility() == View.VISIBLE) {
+                    dismiss();
+                    if (operatorListener != null) {
+                        operatorListener.askTeacher();
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -109,13 +122,26 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Unlike the other three handlers this one never calls dismiss, so the dialog
                 // stays visible after the punch-card callback.
-                if (operatorListener != null) {
+                if (v.getVisibility() == View.VISIBLE && operatorListener != null) {
                     operatorListener.goPunchCard();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    // Class-share mode takes precedence over isShowAsk: it shows the punch-card area and hides
+    // both ask and leave, so go-on is the only other choice left.
+    private void refreshChoices() {
+        // Nothing to update before the areas are looked up; onViewCreated calls this afterwards.
+        if (study_punchcard == null) {
+            return;
+        }
+        study_punchcard.setVisibility(isShowClassShare ? View.VISIBLE : View.GONE);
+        mBackView.setVisibility(isShowClassShare ? View.GONE : View.VISIBLE);
+        mAskView.setVisibility(isShowAsk && !isShowClassShare ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnOperatorListener(OnOperatorListener listener) {
         operatorListener = listener;
     }
@@ -126,6 +152,8 @@
         void backSure();
         void goOn();
         void askTeacher();
+        // The dialog is still open here; call setShowClassShare(false) on it, now or later, to
+        // offer leave again.
         void goPunchCard();
     }
 }
